StackDrawable shares its bounds, alpha and color filter with its items, but not its drawable state or level. A selector inside a stack therefore never shows its pressed or disabled look, and a clip or level-list item ignores a level set on the stack.

A stack should report itself as stateful when any item is, pass state changes to its stateful items and level changes to all items, and report whether any item changed. Jumping to the current state should also reach every item. Items should keep a level of their own until the stack's level changes. Stacks of plain drawables should render as today.

StackDrawable is meant to look like one drawable to its host, and the header comment names what every item shares: bounds, alpha and color filter. State and level are absent from that list, and nothing in the class carries them to the items. The base Drawable reports isStateful as false, and its onStateChange and onLevelChange do nothing and return false. A stack therefore accepts a new state or level, stores it for itself and never tells the items.

Take a stack of a plain ColorDrawable and a StateListDrawable that is red when pressed and blue otherwise. Today isStateful on the stack is false, so a view that checks it first, as the framework does for backgrounds, never sends the pressed state. Even a direct setState with state_pressed returns false and the stack still draws blue. With the new overrides, isStateful is true because the second item is stateful, setState returns true, and the next draw paints red.

Level fails in the same way. With a ClipDrawable at level 0 as the top item, setLevel(5000) on the stack returns false today, and the item stays at 0, fully clipped. Afterwards the item receives 5000, shows half of its content and reports a change, so the stack's setLevel returns true as well. I handle both properties together because they share one cause and the same shape of fix.

I override onStateChange and onLevelChange rather than setState and setLevel. The base setters already store the value and call these hooks only when it differs from the stored one, so the stack keeps its own state and level correct without extra bookkeeping. Building on LayerDrawable would also bring forwarding, but it would replace the base class and the existing intrinsic size and callback behaviour for the sake of two hooks, which is far more than this needs.

The result has to be combined with care. The obvious items.any { it.setState(state) } stops at the first item that returns true, so in a stack of two selectors the upper one would miss the pressed state. I therefore want a small helper next to forEachItem that visits every item and remembers whether any returned true. By contrast, any is right for isStateful, because that check has no side effects. In onStateChange the short circuit between it.isStateful and it.setState applies within a single item only, so it skips items that do not react to state and nothing else.

No explicit invalidateSelf is needed in the hooks. Platform items such as StateListDrawable and ClipDrawable request a redraw themselves when they change, and the header comment describes how the stack passes such requests to its own callback. The returned boolean also tells a host that the appearance changed. I forward jumpToCurrentState too, because once items receive states, one with an animated transition should be able to finish it when the host asks the stack to skip ahead.

One visible consequence concerns levels that callers set on items themselves. An item given level 3000 before stacking keeps it, since construction does not push the stack's level down, and setLevel(0) on a fresh stack is a no-op because its level is already 0. The first real level change on the stack does overwrite the item's level, however. That is what sharing a level means, so I document it on the class instead of adding a switch. The header comment also has to mention state and level to stay accurate. An empty list stays harmless: it is not stateful, and both hooks return false.

Known callers build stacks from plain ColorDrawable items, check a rendered pixel and read the opacity; neither drawing nor opacity depends on the new hooks, so those results stay the same. New tests should pin down that a stack with one selector is stateful and one with only plain colors is not, that two selectors both receive a pressed state from a single call, that setLevel(5000) reaches every item, and that an item's own level survives until the stack's level changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of drawables in order, so each item paints over the ones before it, and gives every
- * item the same bounds, alpha and color filter. The init block makes the stack each item's
- * callback. The three Callback overrides then pass item redraw and scheduling requests to the
- * stack's own callback, naming the stack as the source, so a host sees one drawable.
+ * item the same bounds, alpha and color filter. State changes go to the stateful items and level
+ * changes to every item. The init block makes the stack each item's callback. The three Callback
+ * overrides then pass item redraw and scheduling requests to the stack's own callback, naming the
+ * stack as the source, so a host sees one drawable.
  */
 package org.melvovio.android.base.ui.drawable
 
@@ -14,6 +15,9 @@
 
 /**
  * Appears as a combination of several drawables located on top of each other
+ *
+ * The stack is stateful when at least one item is. An item keeps its own level until the level of
+ * the stack changes; the new level then replaces the level of every item.
  * @property items list of drawables. Index=0 - lower
  */
 class StackDrawable(
@@ -22,6 +26,16 @@
 
     private inline fun forEachItem(crossinline action: (Drawable) -> Unit) =
         items.forEach(action)
+
+    /**
+     * Runs [action] on every item, even after one has returned true.
+     * @return true if [action] returned true for at least one item
+     */
+    private inline fun anyItemChanged(crossinline action: (Drawable) -> Boolean): Boolean {
+        var changed = false
+        forEachItem { if (action(it)) changed = true }
+        return changed
+    }
 
     override fun getIntrinsicWidth(): Int {
         var result = 0
@@ -61,6 +75,26 @@
         forEachItem { it.draw(canvas) }
     }
 
+    override fun isStateful(): Boolean = items.any { it.isStateful }
+
+    /**
+     * Passes the state to the stateful items. The stack does not invalidate itself here: items that
+     * change request their own redraw, and the result tells the host about the change.
+     */
+    override fun onStateChange(state: IntArray): Boolean =
+        anyItemChanged { it.isStateful && it.setState(state) }
+
+    /**
+     * Passes the level to every item. Called only when the level of the stack really changes.
+     */
+    override fun onLevelChange(level: Int): Boolean =
+        anyItemChanged { it.setLevel(level) }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        forEachItem { it.jumpToCurrentState() }
+    }
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         forEachItem { it.setBounds(left, top, right, bottom) }
